Opening a request from the Ouvidoria history is unreliable. The progress wheel vanishes right after the tap, so the screen looks idle while the detail is still loading. A second tap starts a parallel load and can open the detail screen twice. If the user leaves the screen mid-load, the detail can still pop up later. And when only the request-type list fails to load, the detail screen does not open at all, even though the detail itself arrived. The fix should allow one load at a time, keep the wheel visible until it ends, drop late responses after the user leaves, and open the detail even without the type description.

Tapping an item calls onClickOuvidoria, which shows the progress wheel and, when the item has a protocolo, calls protocoloOuvidoria. On success it chains into loadTipoSolicitacao, which fetches every request type, copies the matching description into tipoSolicitacaoDescicao and starts OuvidoriaDetalheActivity. The last statement of onClickOuvidoria is a hideProgressWheel() that sits outside the callbacks. Its own comment says it runs before either of them. So the wheel is shown and hidden in the same instant, and for the whole round trip of two requests the screen shows no sign of work.

That has two consequences. Nothing tells the user to wait, so tapping again is natural. Each tap starts its own chain, because nothing records that a chain is already running. Two taps on the same item give two protocoloOuvidoria calls, two tipoSolicitacaoOuvidoria calls and two startActivity calls, so two detail screens stack up. Tapping two different items quickly opens both, in whatever order the server answers.

There is also no tie between a running chain and whether the user is still on this screen. If the user backs out or moves to another activity while the requests are in flight, the success callback still calls startActivity. The detail screen then appears over wherever the user went.

The last weakness is in loadTipoSolicitacao. The type list only adds a cosmetic description, yet a non-success result, a null list or a network failure all stop the flow with a warning. The detail, which was the point of the tap, is thrown away. The javadoc already says that when no type matches the field is left as it was. A missing list is the same situation and deserves the same treatment.

My plan is to give the detail chain an explicit state. A boolean, mCarregandoDetalhe, says a chain is running. An int, mRequisicaoDetalhe, numbers each chain. Starting a chain sets the flag, increments the counter, and hands the resulting number to the callbacks. Every callback first checks that its number is still current and the flag still set. If not, it returns without touching the UI. Ending a chain clears the flag. Cancelling bumps the counter as well, so any late response sees a stale number. I prefer a counter over a flag alone. With only a flag, a chain cancelled in onPause followed by a fresh tap after onResume would let the old chain's responses pass the check and open the wrong request.

Cancellation lives in a new onPause override. While a chain is running it bumps the counter and clears the state. When the chain itself opens the detail screen, it clears the flag before calling startActivity. The onPause that follows is then a no-op and does not interfere.

The progress wheel is the next problem, because one wheel is shared with the history load. init() shows it and its callbacks hide it, and onResume calls init() every time. If I only removed the stray hide, a tap during a history reload would still lose its wheel when the history answer arrived first. Ending a detail chain would likewise hide the wheel under a history load that is still running. So I track the history load with mCarregandoHistorico as well. Both flows then go through one helper, atualizarProgresso, which shows the wheel while either flag is set and hides it once neither is. The existing code already calls showProgressWheel while the history wheel may be up, so calling it more than once is already done today and should be safe.

For items without a protocolo, the current code shows and hides the wheel and does nothing else. There is no detail to fetch, and the detail screen probably depends on the SolicitacaoDetalhe extra, so opening it with only the list item could break it. The new code returns before touching the wheel or the state. The outcome is the same as today, minus the flicker. I considered a warning for this case, but it would need new message text, and I keep the user-facing texts as they are.

In loadTipoSolicitacao, success with a usable list fills in the description exactly as before, including the last-match-wins loop. Any other outcome, whether non-success, a null Data or a RetrofitError, now skips only that step and opens the detail with the description as it came from protocoloOuvidoria. I move the intent building into abrirDetalhe, which ends the chain and then starts OuvidoriaDetalheActivity with the same "SolicitacaoDetalhe" and "Solicitacao" extras, so the detail screen receives the same things. This is a deliberate difference that callers will notice. The type-list warning or service message is no longer shown, because the user gets the screen they asked for. A session problem would most likely already fail at protocoloOuvidoria, which keeps its warning and service message unchanged.

loadTipoSolicitacao gains the chain number as its first parameter. It is private and only onClickOuvidoria calls it, so nothing else changes. onClickOuvidoria keeps its public signature from OuvidoriaAdapter.IOuvidoriaCaller, and the activity is still started from the navigation drawer the same way.

Take a tap on an item with protocolo "123" followed by a second tap before the first answer. Today the wheel blinks off at once, both taps fire protocoloOuvidoria and tipoSolicitacaoOuvidoria, and two detail screens open. After the change the first tap sets the flag and number 1, and the wheel stays up. The second tap sees mCarregandoDetalhe and returns. When the type list answers, abrirDetalhe clears the flag, atualizarProgresso hides the wheel, and one detail screen opens.

Now take the same tap where protocoloOuvidoria succeeds but tipoSolicitacaoOuvidoria returns a non-success Result. Today that shows data.Message and opens nothing. Afterwards the description loop is skipped and the detail opens with tipoSolicitacaoDescicao untouched. If instead the user presses back between the two responses, onPause bumps the counter to 2. The late response carries 1, fails isRequisicaoAtual, and nothing opens.

Some things stay as they are. init() still sets the list only for a non-empty history, still warns on a non-success result and still calls showMessageService on failure. A history load is never cancelled, because onResume reloads it anyway. Comments that the change would make false get fixed: the class header now describes the single chain and its cancellation, the asynchronous-hide comment goes with the line it described, and the javadoc and the "not opened" comment in loadTipoSolicitacao now reflect that the detail opens anyway.

A test should pin down several things with a fake mSyncService whose callbacks the test fires by hand. A second tap before any answer makes no second protocoloOuvidoria call. The wheel stays visible until the final callback and stays up while a history load is pending. A failed or non-success type list still starts OuvidoriaDetalheActivity with both extras and an unchanged description. A response arriving after onPause starts nothing. An item with an empty or null protocolo makes no call at all.

@@ -4,7 +4,9 @@
  * an empty list adapter. onResume reloads the history every time the screen comes back to the
  * foreground. Tapping an item starts a chain of calls: fetch the detail by protocolo, fetch every
  * request type to fill in the type description, then open OuvidoriaDetalheActivity with both
- * objects. All calls go through mGlobals.mSyncService using Globals.hashLogin.
+ * objects. Only one such chain runs at a time, the progress wheel stays up until it ends, and
+ * leaving the screen discards its pending responses. All calls go through mGlobals.mSyncService
+ * using Globals.hashLogin.
  */
 package br.com.ralbenia.cliente;
 
@@ -36,6 +38,12 @@
     private RecyclerView       mRvOuvidoria;
     private OuvidoriaAdapter mOuvidoriaAdapter;
 
+    // The history load and the detail chain share one progress wheel; it stays up while either runs.
+    private boolean mCarregandoHistorico;
+    private boolean mCarregandoDetalhe;
+    // Numbers each detail chain so responses of a cancelled chain can be recognised and ignored.
+    private int mRequisicaoDetalhe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +95,14 @@
     }
 
     private void init(){
-        showProgressWheel();
+        mCarregandoHistorico = true;
+        atualizarProgresso();
         mGlobals.mSyncService.historicoOuvidoria(Globals.hashLogin,
                 new Callback<OuvidoriaEntity.Lista>() {
                     @Override
                     public void success(OuvidoriaEntity.Lista data, Response response) {
-                        hideProgressWheel();
+                        mCarregandoHistorico = false;
+                        atualizarProgresso();
                         if (data.Result == Globals.RESULT_SUCCESS) {
                             // An empty history changes nothing: the views keep their current
                             // visibility and no message is shown.
@@ -110,7 +120,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        hideProgressWheel();
+                        mCarregandoHistorico = false;
+                        atualizarProgresso();
                         mGlobals.showMessageService(OuvidoriaActivity.this, error);
                     }
                 });
@@ -123,73 +134,129 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail that arrives after the user left this screen must not open over another one.
+        cancelarCarregamentoDetalhe();
+    }
+
+    @Override
     public void onClickOuvidoria(final OuvidoriaEntity.Lista.Data pedido) {
-        showProgressWheel();
-        if(pedido.protocolo != null && pedido.protocolo.length() > 0){
-            mGlobals.mSyncService.protocoloOuvidoria(Globals.hashLogin,
-                    pedido.protocolo,
-                    new Callback<OuvidoriaEntity.SolicitacaoDetalhe>() {
-                        @Override
-                        public void success(OuvidoriaEntity.SolicitacaoDetalhe data, Response response) {
-                            if (data.Result == Globals.RESULT_SUCCESS && data.Data != null) {
-                                loadTipoSolicitacao(pedido, data);
-                            } else {
-                               hideProgressWheel();
-                                new ShowWarningMessage(OuvidoriaActivity.this, data.Message);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            hideProgressWheel();
-                            mGlobals.showMessageService(OuvidoriaActivity.this, error);
-                        }
-                    });
-            }
-            // The request above is asynchronous, so this line runs before either of its callbacks.
-            hideProgressWheel();
-        }
+        // Only one detail chain runs at a time; taps made while it runs are ignored.
+        if (mCarregandoDetalhe) {
+            return;
+        }
+        // Without a protocolo there is no detail to fetch.
+        if (pedido.protocolo == null || pedido.protocolo.length() == 0) {
+            return;
+        }
+        final int requisicao = iniciarCarregamentoDetalhe();
+        mGlobals.mSyncService.protocoloOuvidoria(Globals.hashLogin,
+                pedido.protocolo,
+                new Callback<OuvidoriaEntity.SolicitacaoDetalhe>() {
+                    @Override
+                    public void success(OuvidoriaEntity.SolicitacaoDetalhe data, Response response) {
+                        if (!isRequisicaoAtual(requisicao)) {
+                            return;
+                        }
+                        if (data.Result == Globals.RESULT_SUCCESS && data.Data != null) {
+                            loadTipoSolicitacao(requisicao, pedido, data);
+                        } else {
+                            finalizarCarregamentoDetalhe();
+                            new ShowWarningMessage(OuvidoriaActivity.this, data.Message);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!isRequisicaoAtual(requisicao)) {
+                            return;
+                        }
+                        finalizarCarregamentoDetalhe();
+                        mGlobals.showMessageService(OuvidoriaActivity.this, error);
+                    }
+                });
+    }
 
 
     /**
      * Fetches the full list of request types and copies the description whose tipoSolicitacaoId
      * equals the detail's type id into tipoSolicitacaoDescicao. If nothing matches, the field is
      * left as it was; if several entries match, the last one wins. Only then does it open the
-     * detail screen.
+     * detail screen. If the type list cannot be loaded the detail screen still opens, with the
+     * description left as it was. Responses of a cancelled chain are ignored.
      */
-    private void loadTipoSolicitacao(final OuvidoriaEntity.Lista.Data pedido, final OuvidoriaEntity.SolicitacaoDetalhe solicitacaoDetalhe){
+    private void loadTipoSolicitacao(final int requisicao, final OuvidoriaEntity.Lista.Data pedido, final OuvidoriaEntity.SolicitacaoDetalhe solicitacaoDetalhe){
         mGlobals.mSyncService.tipoSolicitacaoOuvidoria(Globals.hashLogin
                 , new Callback<OuvidoriaEntity.TipoSolicitacao>() {
                     @Override
                     public void success(OuvidoriaEntity.TipoSolicitacao data, Response response) {
+                        if (!isRequisicaoAtual(requisicao)) {
+                            return;
+                        }
                         if (data.Result == Globals.RESULT_SUCCESS && data.Data != null) {
                             // Fill in the description of the request's type
                             for(OuvidoriaEntity.TipoSolicitacao.Data d : data.Data){
                                if(d.tipoSolicitacaoId.equals(solicitacaoDetalhe.Data.tipoSolicitacaoId))
                                    solicitacaoDetalhe.Data.tipoSolicitacaoDescicao  = d.descricao;
                             }
-
-                            hideProgressWheel();
-                                Intent intent = new Intent(OuvidoriaActivity.this, OuvidoriaDetalheActivity.class);
-                                // The detail and the tapped list item are passed under the keys
-                                // "SolicitacaoDetalhe" and "Solicitacao".
-                                intent.putExtra("SolicitacaoDetalhe", solicitacaoDetalhe);
-                                intent.putExtra("Solicitacao", pedido);
-                                startActivity(intent);
-
-                        } else {
-                            // A non-success result or null type list means the detail screen is
-                            // not opened.
-                            hideProgressWheel();
-                            new ShowWarningMessage(OuvidoriaActivity.this, data.Message);
-                        }
+                        }
+                        // A non-success result or null type list only leaves the description as
+                        // it was; the detail itself has loaded, so the screen opens either way.
+                        abrirDetalhe(pedido, solicitacaoDetalhe);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        hideProgressWheel();
-                        mGlobals.showMessageService(OuvidoriaActivity.this, error);
+                        if (!isRequisicaoAtual(requisicao)) {
+                            return;
+                        }
+                        // Without the type list the detail still opens, description unchanged.
+                        abrirDetalhe(pedido, solicitacaoDetalhe);
                     }
                 });
     }
+
+    private void abrirDetalhe(OuvidoriaEntity.Lista.Data pedido, OuvidoriaEntity.SolicitacaoDetalhe solicitacaoDetalhe) {
+        // The chain ends before startActivity, so the onPause that follows cancels nothing.
+        finalizarCarregamentoDetalhe();
+        Intent intent = new Intent(OuvidoriaActivity.this, OuvidoriaDetalheActivity.class);
+        // The detail and the tapped list item are passed under the keys
+        // "SolicitacaoDetalhe" and "Solicitacao".
+        intent.putExtra("SolicitacaoDetalhe", solicitacaoDetalhe);
+        intent.putExtra("Solicitacao", pedido);
+        startActivity(intent);
+    }
+
+    private int iniciarCarregamentoDetalhe() {
+        mCarregandoDetalhe = true;
+        mRequisicaoDetalhe++;
+        atualizarProgresso();
+        return mRequisicaoDetalhe;
+    }
+
+    private boolean isRequisicaoAtual(int requisicao) {
+        return mCarregandoDetalhe && requisicao == mRequisicaoDetalhe;
+    }
+
+    private void finalizarCarregamentoDetalhe() {
+        mCarregandoDetalhe = false;
+        atualizarProgresso();
+    }
+
+    private void cancelarCarregamentoDetalhe() {
+        if (mCarregandoDetalhe) {
+            // A new number makes every pending response of the cancelled chain stale.
+            mRequisicaoDetalhe++;
+            finalizarCarregamentoDetalhe();
+        }
+    }
+
+    private void atualizarProgresso() {
+        if (mCarregandoHistorico || mCarregandoDetalhe) {
+            showProgressWheel();
+        } else {
+            hideProgressWheel();
+        }
+    }
 }
